The border padding in `LevelBuilder.build` asks the level's board for `isOutOfBounds(x, y, columnCount, rowCount)` to decide which padded positions are border cells. It passes the padded size, so a bounds check never marks the outer ring. The first corner would then read cell row -1, and the build could fail or copy the wrong cells. The code comment already admits the padding rests on that assumption.

The border should come from the padded grid's own size: zeros on the outer ring, and the cell data copied one place in. Callers keep passing the same arguments.

The row pass in build pads the cell data with a one-cell ring of zeros. rowCount and columnCount are the cell grid's size plus two. For every padded position (x, y), the code asks level.boardGrid.isOutOfBounds(x, y, columnCount, rowCount). If that returns true, it writes 0. Otherwise it reads cells.rows.get(y - 1).get(x - 1). The comment above the read spells out the weakness: the copy is only correct if isOutOfBounds covers exactly the outer ring.

Nothing in the call suggests it does. The method is called on the board, and it is handed the padded width and height. A method with that name most likely answers whether (x, y) falls outside a rectangle of that size, which means x < 0, y < 0, x >= columnCount or y >= rowCount. The loop only produces x from 0 to columnCount - 1 and y from 0 to rowCount - 1, so such a check would never be true here. Every position, the ring included, would go to the else branch. The first position (0, 0) would then call cells.rows.get(-1), which probably throws an index error before any grid exists.

Even if isOutOfBounds means something else, the ring would still be decided by board state that has nothing to do with the CellGrid passed in. One kind of mismatch shifts the copy, so border positions read real cells and the last row and column of the data never make it in. Another leaves holes in the data. Either way the count of cells holding 2 in the grid drifts from countCandyCells(cells). The texture pass then either runs removeFirst on an empty list or leaves ids behind that only get logged.

Whether a position is border depends only on the padded size. It is border if x == 0, y == 0, x == columnCount - 1 or y == rowCount - 1, and nothing else. So I put that test in a small private static helper next to countCandyCells and call it in place of the board query. The else branch then always sees 1 <= x <= columnCount - 2 and 1 <= y <= rowCount - 2. After the shift by one, that is 0..columnCount() - 1 and 0..rowCount() - 1 of the cell data, so every read is inside the cells. The comment on the read gets mended, because the assumption it warned about no longer exists.

One alternative would be to drop the indexed loop and build the grid as a zero row, then each cell row wrapped in two zeros, then another zero row. That avoids the index arithmetic. But it would iterate cells.rows directly instead of using rowCount() and columnCount(). If those ever disagree, the output would change in ways this fix has no need to decide. Keeping the loop shape and only replacing the condition touches the least and keeps the grid's size exactly as the current lines define it.

The level parameter is no longer read in the row pass. It stays in the signature, because LevelStarter calls build with GameContext.currentLevel, the cell grid and a list, and that call has to compile and behave as before. The header comment's promise of a border of zeros is now actually kept, so it needs no change.

Take the example the code already gives: cells of 3 rows by 4 columns. rowCount is 5 and columnCount is 6. With the new check, (0, 0), (5, 0), (0, 4) and (5, 4) are all border and get 0. So are every x in row 0 and row 4, and every y in column 0 and column 5. Position (1, 1) reads cells.rows.get(0).get(0), and position (4, 3) reads cells.rows.get(2).get(3), the last cell. That is exactly 12 reads for 12 cells. Under the current lines, with a plain bounds check, the first iteration already asks for row -1.

Now take a 1 by 1 cell grid holding 2, although isValid probably rejects an odd candy count like that. rowCount and columnCount are both 3, only (1, 1) is interior, and it reads cells.rows.get(0).get(0). The edge case the helper must survive is an empty cell grid, where the padded size is 2 by 2. There columnCount - 1 is 1 and rowCount - 1 is 1, so all four positions are border, no cell is read, and the result is a 2 by 2 block of zeros.

The texture pass needs no change. It walks grid.rows and hands out an id for each value 2. Border cells now really hold 0, so the number of ids it consumes equals countCandyCells(cells), which is the candyCount the list was extended to. The leftover log then only fires for reasons other than a misplaced border.

A test should build a small rectangular CellGrid, say 3 by 4 with four cells holding 2, and pass an id list of any length. It should assert that the result has 5 rows of 6 values, that the first and last rows and the first and last columns are all 0, and that the interior equals the cell data position for position. It should also assert that exactly four tileIds entries are not -1 and that the passed list is empty afterwards. A second case with an empty grid pins down the 2 by 2 zero result.

@@ -41,11 +41,11 @@
       PrintList<Integer> row = new PrintList<Integer>();
       grid.rows.addItem(row);
       for (int x = 0; x < columnCount; x++) {
-        if (level.boardGrid.isOutOfBounds(x, y, columnCount, rowCount)) {
+        if (isBorder(x, y, columnCount, rowCount)) {
           row.addItem(Integer.valueOf(0));
         } else {
-          // Offset by one because of the border; this assumes isOutOfBounds covers exactly the outer
-          // ring.
+          // Offset by one because of the border; isBorder marks exactly the outer ring, so every
+          // position reaching here maps to a real cell.
           row.addItem(cells.rows.get(y - 1).get(x - 1));
         }
       }
@@ -76,6 +76,14 @@
   }
 
   /**
+   * Tells whether (x, y) lies on the one-cell ring that build puts around the cell data. The ring
+   * follows from the padded size alone: the first and last row and the first and last column.
+   */
+  private static final boolean isBorder(int x, int y, int columnCount, int rowCount) {
+    return x == 0 || y == 0 || x == columnCount - 1 || y == rowCount - 1;
+  }
+
+  /**
    * Counts the same cells holding 2 that isValid requires to be even, so the halving in build
    * divides an even number.
    */
